In scheduleJobs(String auditToken, String status), the local holding the machines to schedule is called inactive although it holds the active ones, and a comment has to warn about it. The declaration is also out-dented. Make the method read as what it does, without changing its behaviour.

The method takes its machines from getActiveList(), yet stores them in a local called inactiveList. Every later use repeats the wrong word: the null check, the key set and both lookups of dcResId. A comment above the declaration opens with "Despite the local name", so the code already admits that the name says the opposite of the content. Someone who skips that comment could conclude that jobs are started here for machines that are down, and "correct" the getter to match, which would really break scheduling. On top of that, the Javadoc and signature start in the first column, while the closing brace just above them sits at four spaces, so the method looks as if it stood outside the class.

I rename the local to activeAssets and keep the getter, because the getter is the correct half of the contradiction. Calling it activeList is the obvious alternative, but the class probably has a field of that name behind getActiveList(), and I would rather not shadow it. Once the name is right, the comment no longer needs its apology; it only has to state that jobs start for live DC machines alone, and the line about dcJobId and the computerId stays true as it stands.

Nothing a caller sees changes. With an active map of {"pc1": 42} in a name bundle, the present lines set deviceName to "pc1" and dcResId to 42, and the new lines give the same two values. With an empty map the loop body runs zero times under both. The signature, the return type and the declared exceptions keep their wording and move only by four spaces.

The rename has to reach all five uses, and a missed one probably fails to compile. No new test is needed for a local name, but one worth having would pin the fact the old name obscured: given one live and one down machine, only the live one gets a job from this method.

@@ -505,13 +505,13 @@
         return scheduleJobs(auditToken, null);      
     }
 
-/**
- * The token argument is resolved here instead of the auditToken field that the other handlers use.
- * The checks run in a fixed order: unregistered token, then missing dcJobId unless status is
- * "SCAN_ALREADY_INITIATED", then an already scheduled bundle. Each returns false with a warning
- * and no jobs are started.
- */
-public Boolean scheduleJobs(String auditToken, String status) throws DataAccessException, Exception {
+    /**
+     * The token argument is resolved here instead of the auditToken field that the other handlers use.
+     * The checks run in a fixed order: unregistered token, then missing dcJobId unless status is
+     * "SCAN_ALREADY_INITIATED", then an already scheduled bundle. Each returns false with a warning
+     * and no jobs are started.
+     */
+    public Boolean scheduleJobs(String auditToken, String status) throws DataAccessException, Exception {
         Long tokenId = DiscoveryUtil.getInstance().getAuditTokenId(auditToken);
         if(tokenId == null){
             logger.log(Level.WARNING, "Audit token not registered: " + auditToken);
@@ -527,11 +527,11 @@
         // Set before the loop, so if startJob throws partway through, later calls still return
         // false instead of starting duplicate jobs.
         isJobScheduled = Boolean.TRUE;
-        // Despite the local name, this iterates the active map, so a job starts only for live DC
+        // Only the active map is iterated, so a job starts only for live DC
         // machines, linked to dcJobId and to each machine's DC computerId.
-        HashMap<Object, Long> inactiveList = this.getActiveList();
-        if(inactiveList != null) {
-            Set<Object> allkeys = inactiveList.keySet();
+        HashMap<Object, Long> activeAssets = this.getActiveList();
+        if(activeAssets != null) {
+            Set<Object> allkeys = activeAssets.keySet();
             Iterator<Object> iter = allkeys.iterator();
             while(iter.hasNext()) {
                 String deviceName = null;
@@ -541,11 +541,11 @@
                 // getDeviceIdForScan; the Long cast path applies only to IDENTIFIER_IDS bundles.
                 if(IDENTIFIER_IDS.equals(defIdentifierType)) {
                     deviceId = (Long)iter.next();
-                    dcResId = inactiveList.get(deviceId);
+                    dcResId = activeAssets.get(deviceId);
                     deviceName = AssetUtil.getInstance().getAssetName(deviceId);
                 } else {
                     deviceName = (String)iter.next();
-                    dcResId = inactiveList.get(deviceName);
+                    dcResId = activeAssets.get(deviceName);
                     deviceId = AssetUtil.getInstance().getDeviceIdForScan(deviceName);
                 }
                 SDPJobManager manager = new SDPJobManager();
